The PIN entry screen can only be operated by touch. On a tablet with a keyboard attached, a Chromebook or an emulator, typing digits, Backspace or Escape has no effect on the PIN, which is awkward on a screen whose whole purpose is entering digits.

Hardware digit keys, Backspace and Escape should do what the on-screen digit, backspace and cancel keys do. They should be ignored whenever the on-screen keypad is disabled, as during the waiting countdown. A held digit should count once, and a held Backspace should keep deleting. All other keys, and Ctrl or Meta shortcuts, should behave as today.

The screen receives PIN input in one place only. `initializePinCodeView` passes an anonymous `KeyBoardView.ClickListener` to `binding.keyboard`, and that object forwards digits to `presenter.addDigit`, the cancel key to `presenter.cancel`, backspace to `presenter.removeDigit` and the fingerprint key to `presenter.startFingerprint`. The activity handles Back through `onBackPressed`, but nothing here handles any other key event. A digit typed on an attached keyboard therefore most likely reaches the activity's default handling and is lost, unless one of the custom views handles keys itself, which I consider unlikely.

The need follows from what the screen is for. Someone with a keyboard in front of them sees a request for digits and naturally types them. `MainActivity` starts this screen with an ordinary intent, so it can come up on any device the app runs on, including those where a keyboard is the main input.

The main design question is where hardware keys should enter the flow. I could call `binding.pinCode.addDigit` directly from a key handler, but the header comment says that digits reach the round view only when the presenter echoes them back. Bypassing the presenter would leave it with a different idea of the PIN than the dots show. Hardware keys must therefore take the same route as keypad presses.

To make that route literally the same, I move the anonymous listener into a property, `keyPadListener`, and give that object to `binding.keyboard`. The key handlers call the same object. The bodies of its four methods stay as they are, so a keypad press produces exactly the presenter call it produces today. The alternative is to call `presenter.addDigit` and the others a second time from the key handlers, but then a later change to what a keypad press does could easily miss one of the two copies.

The next question is how to recognise a digit. Comparing key codes with `KEYCODE_0` to `KEYCODE_9` looks simple, but it is wrong on layouts where the top row produces punctuation without Shift, and it needs a second range for the numeric keypad. I use `event.unicodeChar` instead, because it already takes the layout and the modifier state into account. `Character.digit` with radix 10 then turns it into a value from 0 to 9, or -1 when the character is not a decimal digit.

Take the key 5 on a US layout. Under the present lines the press never reaches `presenter.addDigit`. Under the new lines `unicodeChar` is 53, `Character.digit` returns 5, and `'0' + 5` gives `'5'`, which goes to `onKeyBoardDigitClick` and on to the presenter. The presenter then decides whether to echo it to the dots, as it does for a keypad press.

Now take the key labelled 1 on a French layout, pressed without Shift. It types `&`, so `Character.digit` returns -1, `typedDigit` returns null and the event goes to `super.onKeyDown`. With Shift held the same key types `1` and is accepted. A digit from another script, such as the Arabic-Indic three, becomes `'3'`, so the presenter always receives an ASCII digit, which is probably also what the on-screen keypad sends.

Modifiers need some care. Ctrl and Meta combinations are shortcuts, so I leave them to the platform even if a layout were to report a character for them. I do not exclude Alt, because some compact keyboards type digits with Alt held. In that case `unicodeChar` returns the digit, and rejecting the event would make the PIN impossible to type on such a keyboard.

The waiting countdown is the state that matters most. `showTimer` sets `binding.keyboard.isEnabled` to the opposite of the timer's visibility, so the keypad is disabled for as long as the timer is shown. The hardware path reads that same flag in `acceptsHardwareKeys`, which keeps typing blocked for the same period without a second boolean to maintain. This relies on `KeyBoardView` passing `setEnabled` on to `View`; that is the usual behaviour of a custom view, but it still has to be checked.

Key repeat has to differ between keys. Holding a digit makes Android send further down events with a rising `repeatCount`, and accepting them would fill the PIN with the same digit by accident. Only the event with `repeatCount` 0 adds a digit, while the repeats are still consumed. For Backspace the repeat is useful, so every `KEYCODE_DEL` event calls `onKeyBoardBackspaceClick`, and holding the key clears several digits as it would in a text field.

Escape maps to the on-screen cancel key, so it ends in `presenter.cancel` and not in `presenter.onBackPress`, since the two are separate presenter calls. I let it act on release and not on press. Cancelling may well close the screen, and if that happened on the down event, the matching up event could arrive at whatever lies underneath. `startTracking` on the first down event, together with `isTracking` and `isCanceled` in `onKeyUp`, is the pattern the platform itself uses for Back.

Tracking also covers two awkward cases. If Escape is pressed while another window has focus, this activity has not tracked the press, so a stray up event goes to `super.onKeyUp`. If the countdown begins between press and release, `onKeyUp` asks `acceptsHardwareKeys` again and consumes the event without cancelling. In the same way, the fingerprint key gets no hardware equivalent, because no key has an established meaning for it and an invented one would only be triggered by mistake.

Everything that is not a digit, Backspace or Escape goes to the superclass with its result returned, so Tab, Enter, the arrow keys and the volume keys keep their present handling. Numeric keypad keys with Num Lock off normally report no character, so they also fall through and keep their navigation role. The header comment and the comment in `showTimer` both describe how input reaches the screen, so I bring them in line with the second input source.

A test should dispatch key events to the activity and pin down the calls on the presenter. A press of 5 gives exactly one `addDigit('5')`, even when followed by repeats, and three `KEYCODE_DEL` down events give three `removeDigit` calls. Escape gives `cancel` only after its release. After `showTimer(true)` none of these keys may reach the presenter, and after `showTimer(false)` they must work again. Ctrl with a digit must not add anything, and a letter key must add nothing either.

@@ -1,7 +1,8 @@
 /*
- * Runs a PIN entry screen: keypad presses, a completed PIN, the reset button, the back button and
- * fingerprint results all go to PinCodeActivityPresenter, which then drives the screen through the
- * PinCodeActivityView callbacks. Digits reach the PinCodeRoundView only when the presenter echoes
+ * Runs a PIN entry screen: keypad presses, the matching hardware keyboard keys, a completed PIN,
+ * the reset button, the back button and fingerprint results all go to PinCodeActivityPresenter,
+ * which then drives the screen through the PinCodeActivityView callbacks. Keypad and hardware keys
+ * share one listener. Digits reach the PinCodeRoundView only when the presenter echoes
  * them back through addDigitToPinCode or removeDigitFromPinCode. The round view then reports a
  * completed PIN to the presenter for checking. onCreate creates the binding before
  * initializePinCodeView attaches the listeners, so no view callback can fire before the layout
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -52,6 +54,28 @@
         ContextCompat.getMainExecutor(this)
     }
 
+    /**
+     * Receives the on-screen keypad presses and, through onKeyDown and onKeyUp, the matching keys
+     * of a hardware keyboard, so both kinds of input reach the presenter in the same way.
+     */
+    private val keyPadListener: KeyBoardView.ClickListener = object : KeyBoardView.ClickListener {
+        override fun onKeyBoardDigitClick(value: Char) {
+            presenter.addDigit(value)
+        }
+
+        override fun onKeyBoardCancelClick() {
+            presenter.cancel()
+        }
+
+        override fun onKeyBoardBackspaceClick() {
+            presenter.removeDigit()
+        }
+
+        override fun onKeyBoardFingerprintClick() {
+            presenter.startFingerprint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentPinCodeCheckBinding.inflate(layoutInflater)
@@ -68,23 +92,7 @@
             }
         })
 
-        binding.keyboard.setListener(object : KeyBoardView.ClickListener {
-            override fun onKeyBoardDigitClick(value: Char) {
-                presenter.addDigit(value)
-            }
-
-            override fun onKeyBoardCancelClick() {
-                presenter.cancel()
-            }
-
-            override fun onKeyBoardBackspaceClick() {
-                presenter.removeDigit()
-            }
-
-            override fun onKeyBoardFingerprintClick() {
-                presenter.startFingerprint()
-            }
-        })
+        binding.keyboard.setListener(keyPadListener)
 
         binding.reset.setOnClickListener { presenter.onResetClick() }
         // A second channel besides completion: the view's current string goes to pinCodeChange.
@@ -122,7 +130,7 @@
     override fun showTimer(visible: Boolean) {
         // The text is reset to the full WAITING_TIMER_IN_SECONDS before the timer is shown, so an
         // old countdown value is not displayed, and the keyboard stays disabled while the timer is
-        // visible.
+        // visible. Hardware keys obey the same flag through acceptsHardwareKeys.
         binding.timer.text = getString(R.string.pin_code_timer, PinCodeUseCase.WAITING_TIMER_IN_SECONDS)
         binding.timer.visibleOrGone(visible)
         binding.keyboard.isEnabled = !visible
@@ -218,6 +226,71 @@
         presenter.onBackPress()
     }
 
+    /**
+     * Digits and Backspace of a hardware keyboard act on press, like typing in a text field.
+     * Escape is only tracked here and cancels in onKeyUp. Every other key goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsHardwareKeys(event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isFirstPress = event.repeatCount == 0
+        val digit = typedDigit(event)
+        return when {
+            digit != null -> {
+                // A held digit key counts once; its repeats are consumed without effect.
+                if (isFirstPress) {
+                    keyPadListener.onKeyBoardDigitClick(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Repeats are wanted here, so holding Backspace keeps deleting.
+                keyPadListener.onKeyBoardBackspaceClick()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstPress) {
+                    event.startTracking()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Escape cancels on release, so its up event cannot reach the screen underneath if cancelling
+     * closes this one. A release whose press was not tracked here is left to super.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The keypad may have been disabled between press and release.
+        if (acceptsHardwareKeys(event)) {
+            keyPadListener.onKeyBoardCancelClick()
+        }
+        return true
+    }
+
+    /**
+     * Hardware keys work only while the on-screen keypad is enabled. Ctrl and Meta combinations are
+     * shortcuts; Alt is allowed because some compact keyboards need it to type digits.
+     */
+    private fun acceptsHardwareKeys(event: KeyEvent): Boolean =
+        binding.keyboard.isEnabled && !event.isCtrlPressed && !event.isMetaPressed
+
+    /**
+     * Returns the digit the key types in the current keyboard layout as '0'..'9', or null if it
+     * types anything else. The character is used and not the key code, because on some layouts the
+     * top row types digits only with Shift.
+     */
+    private fun typedDigit(event: KeyEvent): Char? {
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else null
+    }
+
     override fun setFingerprintVisibility(visible: Boolean) {
         binding.keyboard.setFingerprintVisibility(visible)
     }
@@ -233,5 +306,7 @@
     companion object {
 
         const val RESULT_CODE = 345
+
+        private const val DECIMAL_RADIX = 10
     }
 }
